The service tests only stop playback right after it starts, or let the track run to its natural end. Nothing covers a user stopping part-way through a track. That case matters because the track's end is still pending when stop arrives. We want coverage showing that stopping mid-track releases everything at once. Running the clock past the original end should bring nothing back.

Today the stop path is exercised in `playPlaysSourceInForegroundAndStopEndsIt`, which sends `ACTION_STOP` immediately after `play()` has drained the main looper. The natural end is covered separately by `endOfTrackLeavesForegroundAndStops`, which idles 1500 ms past the 1000 ms duration registered in `setUp`. Neither test combines the two. Nothing shows what happens when the stop intent lands while the shadow player is partway through the track with its completion still ahead on the simulated clock. That is the ordinary case for a real listener. It is also where a service could misbehave, for example by reacting to a completion callback from a player it has already released, or by recreating state afterwards.

I want a third test rather than stretching the existing stop test. The existing test reads cleanly as "play, then stop". Inserting clock advances into it would blur what it pins down. The new test plays, then idles 500 ms. Because 500 is less than the registered 1000, the shadow player should still be `STARTED`, and `isStoppedBySelf()` should still be false. Checking both confirms that the stop which follows really happens mid-track and not after completion has already torn things down. Then it sends the same bare-action stop intent with start id 2. It expects the same outcome the first test asserts: shadow state `END`, `player()` returning null, foreground stopped and the service stopped by itself.

The new part comes after the stop. The test idles a further 1000 ms, which takes the simulated clock to 1500 ms from the start of playback and past the point where the track would have ended. At that point the released shadow must still be in `END`, and the reflected `player` field must still be null. If the service probably kept a completion listener live on the released player, or started a fresh player in response, one of these two assertions would fail.

For the numbers: under the present file, a run that stops at 500 ms is simply never tried, so the 500 ms and 1500 ms states are unchecked. With the new test, at 500 ms the expected state is `STARTED` and not stopped by self. Right after stop it is `END` with a null player. At 1500 ms it is still `END` with a null player. The test reuses `play()`, `player()`, `Duration` and the shadow calls the file already makes, so no new imports are needed.

The header comment describes what the tests check. I extend it with a sentence about the mid-track stop so it stays accurate. The existing tests and their assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * creates the service. play() sends a play intent carrying the source and title and then drains
  * the main looper. player() reads the service's private player by reflection. The tests check that
  * playing starts that player with a foreground notification, and that either a stop intent or the
- * end of the track releases the player, leaves the foreground and stops the service.
+ * end of the track releases the player, leaves the foreground and stops the service. A stop sent
+ * part-way through the track must also leave the released player released once the clock passes
+ * the point where the track would have ended.
  */
 package com.app.horrormusic;
 
@@ -101,4 +103,27 @@
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void stopPartWayThroughTrackStaysStoppedPastTrackEnd() {
+        play();
+        ShadowMediaPlayer shadow = shadowOf(player());
+
+        // 500 ms is less than the 1000 ms duration registered in setUp, so the track is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        controller.withIntent(new Intent(AudioService.ACTION_STOP)).startCommand(0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertNull(player());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // Another 1000 ms takes the clock past where the track would have ended. The released
+        // player stays released and the service holds no new player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertNull(player());
+    }
 }
